When a user copies someone's bets and asks for the current coupon to be cleared first, the coupon is emptied before the copy is checked. If the copied items then exceed the bet limit, the user gets an error and has lost their own selections too. An empty or missing list of items does the same damage, and it even saves and announces the emptied coupon.

A rejected copy must leave the current coupon exactly as it was, with nothing saved or broadcast. An empty or missing list should always be reported as a failed copy, whatever the coupon holds. Successful copies must work as before.

The root of the problem is the order of work in `addItemsToCoupon`. It takes `couponProvider.currentCoupon` and, when `clearCoupon` is true, calls `clear()` on it straight away, inside the `also` block. Only afterwards does the `when` decide whether the copy is acceptable. The existing comment admits that the live coupon is changed in place, so the clearing stands even when a check fails. The user agreed to replace their selections, not to throw them away for nothing.

Take a coupon with 5 items and a `betLimit` of 20, and let the user copy 25 items with `clearCoupon` true. Today the coupon is emptied, the mixing branch is skipped because the coupon is now empty, and 0 + 25 > 20 leads to the bet limit error. The 5 items are gone from the live coupon. The save and the broadcast happen only in `copyItemsIntoCoupon`, which is never reached, so the stored coupon and the rest of the app probably disagree with the live object as well. With the new order the same sum, 0 + 25 > 20, gives the same error, but the 5 items are still there.

The second case is an empty list. The dialog reads its items from the fragment arguments with a safe cast, so the presenter can receive null. With 3 items in the coupon, `clearCoupon` true and no items to copy, the present code clears the coupon, passes both checks because 0 + 0 is not above the limit, saves the empty coupon, broadcasts `ACTION_COUPON_CHANGED` and only then shows the copy failure text. Without clearing, a non-empty coupon probably gets the mixing error instead, since there is no first item whose kind could match. Both are wrong for the same reason: nobody asks early whether there is anything to copy.

My approach is to work out what the coupon would look like at the start of the copy, without touching it. `startsEmpty` is true when the coupon will be cleared or is already empty, and `keptItemsCount` is 0 when it will be cleared and `checkedItemsCount` otherwise. The mixing test and the limit test use these two values. The call to `clear()` moves into `copyItemsIntoCoupon`, which runs only once every check has passed, directly before the items are added.

The alternative is to keep clearing first and put the old items back after a failure. That needs a snapshot of the coupon and a restore through `addItemsToCoupon`, and I don't know that this would bring back everything `clear()` resets, such as a stake or the checked state of items. Not touching the coupon is simpler and cannot restore it incompletely. It does rest on `clear()` leaving the coupon with no checked items and an unchanged `betLimit`, which still has to be checked in `Coupon`.

The empty list becomes the first branch of the `when`, with the existing `betting_history_coupon_copied_failed` text. For the example with 3 items, the user now sees that text, the 3 items stay, and nothing is saved or broadcast. As `copyItemsIntoCoupon` is then only called with at least one item, its own emptiness check has no purpose, and it can always finish with `showCopyCouponSucceedInfo`.

One detail deserves care. The items to copy may be held in the very list that the coupon owns, because arguments passed within one process can keep the same object. I therefore take `copiedItems` with `toList()` at the very start, before any clearing, and pass that list on. Otherwise a later `clear()` could empty the source just before it is added.

Tests should pin down four things. A copy over the limit with `clearCoupon` true shows the limit error and never calls `clear()`, `saveCoupon` or `sendBroadcast`. A null list and an empty list both show the copy failure text with the same three calls absent, whether or not the coupon holds items. A copy that lands exactly on the limit still succeeds, since the comparison is strict. A successful copy with clearing calls `clear()`, then adds, saves and broadcasts, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the copied items may join the current coupon and either reports an error to the
- * view or copies them in. The checks are a virtual versus non-virtual mix test, then the coupon's
- * bet limit. A successful copy saves the coupon and broadcasts a change.
+ * view or copies them in. The checks are an empty list test, a virtual versus non-virtual mix
+ * test, then the coupon's bet limit. A rejected copy leaves the coupon as it was. A successful
+ * copy saves the coupon and broadcasts a change.
  */
 package pl.lorlalio.screen.common.dialogs.copycoupon
 
@@ -19,25 +20,27 @@
                           val eventsBroadcaster: EventsBroadcaster) : BaseMVPPresenter<CopyCouponView>() {
 
     fun addItemsToCoupon(clearCoupon: Boolean) {
-        // The live coupon is changed in place, so clearing takes effect even when a later check
-        // fails.
-        val coupon = couponProvider.currentCoupon.also {
-            if (clearCoupon) {
-                it.clear()
-            }
-        }
+        // The copied items are taken before any clearing, and every check runs before the live
+        // coupon is touched, so a rejected copy leaves it as it was.
+        val copiedItems = couponItems?.toList() ?: emptyList()
+        val coupon = couponProvider.currentCoupon
+        val startsEmpty = clearCoupon || coupon.isEmpty
+        val keptItemsCount = if (clearCoupon) 0 else coupon.checkedItemsCount
 
         when {
-            // An empty coupon skips the mixing test. Example: copying virtual items into a coupon
-            // of regular events fails here.
-            !isAllowedToCopyCoupon(coupon) && !coupon.isEmpty -> {
+            copiedItems.isEmpty() -> {
+                view?.showCopyingOutcomesErrorDialog(resourcesProvider.getString(R.string.betting_history_coupon_copied_failed))
+            }
+            // A coupon that starts empty skips the mixing test. Example: copying virtual items into
+            // a coupon of regular events fails here, unless that coupon is to be cleared.
+            !startsEmpty && !isAllowedToCopyCoupon(coupon) -> {
                 view?.showCopyingOutcomesErrorDialog(resourcesProvider.getString(R.string.betting_error_in_adding_outcomes_from_other_user))
             }
-            (coupon.checkedItemsCount + (couponItems?.size ?: 0)) > coupon.betLimit -> {
+            (keptItemsCount + copiedItems.size) > coupon.betLimit -> {
                 view?.showCopyingOutcomesErrorDialog(resourcesProvider.getString(R.string.betting_error_bet_limit).format(coupon.betLimit))
             }
             else -> {
-                copyItemsIntoCoupon(coupon)
+                copyItemsIntoCoupon(coupon, copiedItems, clearCoupon)
             }
         }
 
@@ -46,19 +49,16 @@
         }
     }
 
-    private fun copyItemsIntoCoupon(coupon: Coupon) {
-        val couponItems = this.couponItems?.toList() ?: emptyList()
+    private fun copyItemsIntoCoupon(coupon: Coupon, copiedItems: List<CouponItem>, clearCoupon: Boolean) {
+        if (clearCoupon) {
+            coupon.clear()
+        }
 
-        coupon.addItemsToCoupon(couponItems)
+        coupon.addItemsToCoupon(copiedItems)
         couponProvider.saveCoupon(coupon)
         eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
 
-        // An empty copy list is still saved and broadcast, then reported as a failure.
-        if (this.couponItems.isNullOrEmpty()) {
-            view?.showCopyingOutcomesErrorDialog(resourcesProvider.getString(R.string.betting_history_coupon_copied_failed))
-        } else {
-            view?.showCopyCouponSucceedInfo()
-        }
+        view?.showCopyCouponSucceedInfo()
     }
 
     private fun isAllowedToCopyCoupon(currentCoupon: Coupon): Boolean {
